The tabular row reader and writer each work out, separately, how many leading values a row holds. The starting level and the aggregation table go through the same arithmetic in both places, and the flag byte 128 is also hard-coded in both. Each side also keeps two near-identical loops, one per encoding. If someone adjusts the count or the flag on one side only, stored rows stop reading back correctly and nothing catches it. The value count and the flag byte should each be defined once and shared by both sides. Rows on disk must stay byte-for-byte the same.

Today `writeTabularCursorRow` and `readTabularCursorRow` both start the same way. Each calls `calculateGroupInstanceIdLength`, subtracts the result from `values.length`, and then loops over the first `startingGroupLevel` entries of `group2Aggr`, subtracting each entry's length. The two blocks differ only in a stray double space. The header comment says the two sides must derive the count "the same way", yet that promise rests entirely on two copies staying in sync. Only the writer's copy carries the comment that explains the arithmetic.

The flag byte has the same weakness. The writer emits a literal 128 or a literal 0, and the reader compares `din.read()` against a literal 128. Below that, each method has two loops over `lengthOfInterest` that differ only in which `IOUtility` call they make. That gives four loops where two would do, and the encoding choice is spread across two branches per method.

My plan is to put the count in one private static helper that takes the starting level, `group2Aggr` and the array length, and returns the value count. Both methods will call it. The explanatory comment moves onto the helper and now says why both sides share it. I leave `calculateGroupInstanceIdLength` protected and unchanged, because subclasses or same-package code may probably call it. The new helper simply calls it.

For the flag, two private constants will name 128 and 0. The writer writes one of them with a conditional. The reader compares against the nullable constant once and stores the result in a boolean. Each method then has a single loop that picks the `IOUtility` call per element. I considered keeping the two loops and only swapping in the constants. That would leave the duplicated loop bodies, which are the awkward part. Testing the boolean inside the loop costs one branch per value and reads more plainly. I won't push the read and write loops into one shared routine: one side assigns into `values` and the other writes out of it, and a lambda or strategy object would be heavier than the code it replaces.

The order of effects has to stay the same. In the reader, the count is still computed before the flag byte is read. If `startingGroupLevel` exceeds the length of `group2Aggr`, the same array index exception still occurs before any byte is consumed. The flag is still read even when the count is zero or negative, and with a non-positive count the loop does nothing, as before. The comment saying any byte other than 128 selects the not-null decoding stays true, because the check is still equality with 128. The writer still writes the level byte first, then the flag, then the values in index order. So callers writing with level 0 or with a computed starting level get identical bytes.

Take an example where `group2Aggr` has three entries of lengths 1, 2 and 1, and `values` has length 10. At starting level 3 the group instance id length is 3 - 2 = 1, so the count is 10 - 1 - (1+2+1) = 5, before and after the change. At level 1 the id length is -1, which is raised to 0, so the count is 10 - 0 - 1 = 9. At level 0 the count is 10. In each case the writer emits the level, then 128 or 0 depending on `includeNull`, then that many values. The reader then reads the same number back and returns the next byte, or -1 at end of stream.

A test should round-trip rows at levels 0, 1 and at or above `group2Aggr.length`, with `includeNull` both true and false. It should also assert that the bytes written match a fixed expected array for one nullable and one not-null row, so the stored format is shown not to move. A read of a row whose flag byte is neither 0 nor 128 should still decode the values as not-null.

Callers need no change. The public signatures, the return value of the reader and the exceptions thrown all stay as they are. The only other file that would need to know about the new helper or the constants is none, since both are private.

@@ -17,32 +17,24 @@
 
 public class TabularCursorIOUtil
 {
+	// Flag byte written after the starting level: the nullable encoding or the not-null encoding.
+	private static final int NULLABLE_ROW_FLAG = 128;
+	private static final int NOT_NULL_ROW_FLAG = 0;
+
 	public static void writeTabularCursorRow( DataOutputStream dout, int startingGroupLevel, IAggregationDefinition[][] group2Aggr, Object[] values, int[] types, boolean includeNull) throws LinkedDataModelException
 	{	
 		try
 		{
 			dout.write( startingGroupLevel );
-			int groupInstanceIdLength = calculateGroupInstanceIdLength( startingGroupLevel, group2Aggr );
-			// Value count is the array length minus calculateGroupInstanceIdLength and the
-			// group2Aggr entries below the starting level; slots after it are neither written nor
-			// read.
-			int lengthOfInterest = values.length - groupInstanceIdLength;
-			for ( int i=0; i<startingGroupLevel; i++ )
+			int lengthOfInterest = calculateLengthOfInterest( startingGroupLevel, group2Aggr, values.length );
+			dout.write( includeNull ? NULLABLE_ROW_FLAG : NOT_NULL_ROW_FLAG );
+			for ( int i=0; i<lengthOfInterest; i++ )
 			{
-				lengthOfInterest -= group2Aggr[i].length;
-			}
-			if (includeNull)
-			{
-				dout.write( 128 );
-				for ( int i=0; i<lengthOfInterest; i++ )
+				if (includeNull)
 				{
 					IOUtility.writeObject(dout, values[i], types[i]);
 				}
-			}
-			else
-			{
-				dout.write( 0 );
-				for ( int i=0; i<lengthOfInterest; i++ )
+				else
 				{
 					IOUtility.writeNotNullObject(dout, values[i], types[i]);
 				}
@@ -64,27 +56,34 @@
 		return groupInstanceIdLength;
 	}
 
+	// Value count is the array length minus calculateGroupInstanceIdLength and the group2Aggr
+	// entries below the starting level; slots after it are neither written nor read. Writer and
+	// reader both use this so they agree on the count for the same starting level.
+	private static int calculateLengthOfInterest(int startingGroupLevel,
+			IAggregationDefinition[][] group2Aggr, int valueLength)
+	{
+		int lengthOfInterest = valueLength - calculateGroupInstanceIdLength( startingGroupLevel, group2Aggr );
+		for ( int i=0; i<startingGroupLevel; i++ )
+		{
+			lengthOfInterest -= group2Aggr[i].length;
+		}
+		return lengthOfInterest;
+	}
+
 	public static int readTabularCursorRow( DataInputStream din, int startingGroupLevel, IAggregationDefinition[][] group2Aggr, Object[] values, int[] types ) throws LinkedDataModelException
 	{
 		try
 		{
-			int groupInstanceIdLength = calculateGroupInstanceIdLength( startingGroupLevel, group2Aggr );
-			int lengthOfInterest =  values.length - groupInstanceIdLength;
-			for ( int i=0; i<startingGroupLevel; i++ )
+			int lengthOfInterest = calculateLengthOfInterest( startingGroupLevel, group2Aggr, values.length );
+			// Any flag byte other than 128 selects the not-null decoding.
+			boolean includeNull = din.read() == NULLABLE_ROW_FLAG;
+			for ( int i=0; i<lengthOfInterest; i++ )
 			{
-				lengthOfInterest -= group2Aggr[i].length;
-			}
-			// Any flag byte other than 128 selects the not-null decoding.
-			if (din.read() == 128)
-			{
-				for ( int i=0; i<lengthOfInterest; i++ )
+				if (includeNull)
 				{
 					values[i] = IOUtility.readObject(din, types[i], null);
 				}
-			}
-			else
-			{
-				for ( int i=0; i<lengthOfInterest; i++ )
+				else
 				{
 					values[i] = IOUtility.readNotNullObject(din, types[i], null);
 				}
